The banner text and the statement that prints it are written out in full in each of the forty-five `printBanner` methods. Changing the wording, or the way the line is written, means making the same change forty-five times, and one missed copy would leave the methods silently disagreeing. The banner should be defined and printed in a single place. All forty-five methods must keep their names, parameters and exact output, so existing callers notice nothing. Comments that describe how the methods relate to each other should still be true afterwards.

Each method from `printBanner01` to `printBanner45` has the same body: one call to `System.out.println` with the literal `"Leaihu24640"`. Nothing varies between them except the number in the name. The comment on `printBanner10` says outright that the output cannot show which method produced it, so the sameness is the intended behaviour. What is awkward is that this one rule, that all of them print the same line, is held up only by forty-five copies that happen to agree.

The cost shows as soon as somebody touches the banner. A new wording has to be typed or replaced in every body, and the compiler has no opinion if one is skipped. A caller of `printBanner23` would then get a different line from a caller of `printBanner22`, and only a careful read or a check across all methods would reveal it. The same holds for any change to how the line is written, because the `println` call is repeated along with the text.

I want one private static method, `printBannerLine`, that owns both the literal and the `println` call, with each public method reduced to a call to it. It takes no parameters, because the public methods do not read their `args` and there is nothing to hand on. Making it private keeps the surface that callers can use exactly as it is.

The obvious alternative is a constant for the text, with the `println` left in every body. That solves only half of the problem: the wording would live in one place, but the output statement would still be there forty-five times. It would also put a field into a class whose header comment says the methods hold no fields, and whose comment on `printBanner30` rests its remark about threads on the absence of fields. With a method, the literal sits next to its only use and both remarks stay true.

Another route is to have the later methods call `printBanner01`. I do not like that. It would make one public method quietly special, it would force each of the others to pass along an array that nobody reads, and it would contradict the header, which promises that the methods never call one another. Folding the forty-five into a single numbered method is out as well: the names are public, code elsewhere probably calls some of them, and I have not established which. Keeping every signature, including the `String []args` parameter, avoids the question.

For a concrete case, `printBanner07(new String[] {"x"})` today prints `Leaihu24640` followed by the line separator, and the `"x"` plays no part. Afterwards the call goes through `printBannerLine`, which runs the same `println` with the same literal, so the output is the same characters and the same separator. `printBanner45(null)` prints that line today because the body never touches the array; it still does, since the new body never touches it either.

Repeated and mixed calls behave the same too. Calling `printBanner20` twice and then `printBanner31` gives three identical lines now and three identical lines later, because neither the public methods nor the helper keeps any state. `System.out` is still looked up at the time of each call, so a caller that redirects it with `System.setOut` beforehand gets the output in the replaced stream as before. The only differences I can think of are one extra frame if the stream itself throws, and one more private method for code that lists declared methods by reflection; neither matters to an ordinary caller.

Some comments need care. The header counts forty-five static methods and says each writes the line itself, so it should say that these are the public ones and that a private helper does the writing. The comment on `printBanner10` claims identity with every other method in the class, which has to be narrowed to the public ones. The comment on `printBanner45` says it relies on no other method, which becomes plainly false. The inline remark about the literal and the line separator describes the `println` call, so it belongs wherever that call lives. The remark on `printBanner40` about the unread array remains correct.

I put the helper at the top of the class, ahead of `printBanner01`. A reader then meets the real behaviour first and can skim the rest, and `printBanner45` is still the last method, as its comment states. I keep the two blank lines between methods and the `String []args` spelling, because restyling would only bury the one thing that matters here.

A test should redirect `System.out` to a buffer, call every one of the forty-five methods, and check that each yields exactly the banner text plus `System.lineSeparator()`. Passing `null` to some and a filled array to others would pin down that the argument is ignored. Covering all of them is worthwhile because the likeliest slip in a mechanical change like this is a single body left empty or calling the helper twice, and sampling a few methods could miss that.

@@ -1,112 +1,121 @@
 /*
- * Defines forty-five static methods, each of which writes the same constant line to standard
- * output and returns. They hold no fields and never call one another, so any subset can be called
- * in any order and no instance is needed. The String array each receives is not read, so its
- * length and contents, null included, do not change what is printed.
+ * Defines forty-five public static methods, each of which has one private helper write the same
+ * constant line to standard output and returns. They hold no fields and never call one another, so
+ * any subset can be called in any order and no instance is needed. The String array each receives
+ * is not read, so its length and contents, null included, do not change what is printed.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinterF {
     /**
+     * Single home of the banner text; every public method delegates here.
+     */
+    private static void printBannerLine() {
+        // The literal is printed as is, followed by the line separator that println adds.
+        System.out.println("Leaihu24640");
+    }
+
+
+    /**
      * The name is not main, so this method is not a program entry point despite matching its
      * parameter list; it runs only when called directly.
      */
     public static void printBanner01(String []args) {
-        // The literal is printed as is, followed by the line separator that println adds.
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner02(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner03(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner04(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner05(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner06(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner07(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner08(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner09(String []args) {
-        System.out.println("Leaihu24640");
-    }
-
-
-    /**
-     * Identical to every other method in this class; the output cannot show which one produced it.
+        printBannerLine();
+    }
+
+
+    /**
+     * Identical to every other public method in this class; the output cannot show which one
+     * produced it.
      */
     public static void printBanner10(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner11(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner12(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner13(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner14(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner15(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner16(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner17(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner18(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner19(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
@@ -115,52 +124,52 @@
      * line.
      */
     public static void printBanner20(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner21(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner22(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner23(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner24(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner25(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner26(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner27(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner28(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner29(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
@@ -169,52 +178,52 @@
      * share only the System.out stream.
      */
     public static void printBanner30(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner31(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner32(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner33(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner34(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner35(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner36(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner37(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner38(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner39(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
@@ -222,34 +231,35 @@
      * The argument array is accepted only to fit the signature; the body does not read it.
      */
     public static void printBanner40(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner41(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner42(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner43(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 
 
     public static void printBanner44(String []args) {
-        System.out.println("Leaihu24640");
-    }
-
-
-    /**
-     * Last method in the class; it behaves exactly like the first and relies on no other method.
+        printBannerLine();
+    }
+
+
+    /**
+     * Last method in the class; it behaves exactly like the first and, like it, relies only on the
+     * shared private helper.
      */
     public static void printBanner45(String []args) {
-        System.out.println("Leaihu24640");
+        printBannerLine();
     }
 }
